When a sign-in or task reward is paid out, five coins fly to the balance on the earning screen, but the number stays still until the last coin lands and then jumps to the new total. The size of the reward is never reflected, and the jump drifts from the coins when the system animation speed is changed. The balance should count up by the reward amount while the coins land, finishing on the true total with the last one. A new round should cleanly replace one still flying, and nothing should keep running once the screen is destroyed.

The reward flight consists of five coins, each lasting 300 ms and starting 60 ms after the one before. They land at 300, 360, 420, 480 and 540 ms. The balance text ignores the first four landings: a coroutine on appScope waits 540 ms and then writes the formatted total once. For the player the money sits still while coins hit it, and then it changes in a single step.

The amount needed for something better is already at hand. Both playRewardAnim(rewardCount) and playLevelAnim(rewardPoint) receive the number of points just won, and both drop it by calling playRewardFlyAnimations() with no argument. So the first thing to do is pass that number through. The flight then knows which part of the total is new.

The credit happens before the flight. In the sign-in path FeatureConfig.setPoint runs just before showSignRewardDialog, so by the time coins move, FeatureConfig.getPoint() already includes the reward. That suggests expressing the count-up as an amount still to be revealed, which starts at the reward and falls to zero, and showing the stored total minus that amount. I prefer this to animating between two fixed totals, because the last frame then always shows whatever FeatureConfig holds at that moment, even if the points change in the middle of the count.

Timing is the second half of the problem. The 540 in the coroutine is a hand-computed copy of 240 + 300 from the five calls above it, and nothing ties them together. It is also wall-clock time, while the coins are ValueAnimators and follow the system's animator duration scale. At a scale of 2 the last coin lands at 1080 ms, yet the text still changes at 540, halfway through. With animations switched off the coins finish at once and the number waits anyway.

So I drive the number with a ValueAnimator as well. Its start delay is the flight time of one coin, and its duration is the spacing times the number of gaps between coins: 300 ms and 4 × 60 = 240 ms. It begins when the first coin lands and ends when the fifth does, and the platform scales it together with the coins. Naming the coin count, the flight time and the interval once means the flight and the count-up cannot disagree later.

I consider keeping the coroutine and looping with a delay of 60 ms between partial updates. That would give five neat steps, but it keeps the wall-clock drift and needs its own handling for rounding the shares and for cancellation. Hooking the text to each coin's end event would track the landings, but it would mix balance logic into playSingleRewardAnim. One separate animator is smaller and easier to reason about.

Take a stored total of 12000 points that includes a fresh reward of 1000, at a rate of 10000. Today, if the old balance is on screen, the value behind the text is 1.1 until 540 ms and then 1.2. With the count-up it is still 1.1 at 300 ms. At 420 ms the easing curve is at its midpoint, 500 points remain to be revealed and the value is 1.15. At 540 ms nothing remains and it is 1.2. The end result is the same, and only the way there differs.

The text also needs a defined starting value. The total is credited before the dialog appears, so anything that rewrites the balance while the dialog is open, probably a resume of the screen, would already show the new total. Waiting 300 ms and then dropping the number would look like a glitch, so I write the total minus the reward as soon as the flight starts. In that rare case the number steps back once, at the beginning, and then counts up. Holding the reward back in a field from the moment of credit would avoid even that, but a dialog that ended without its callback would leave the displayed balance too low, which is worse.

Overlapping rounds need care. The present code calls mRewardFlyAnimList.clear() at the start of a round, which forgets the old animators without stopping them. If one were still running, two animators would move the same coin view, and the destroy step could no longer reach the older one. With a running count in play, two of them would also fight over the text. I therefore cancel the previous round before starting the next, using the same routine that the destroy step uses.

Cancelling a coin in mid-flight leaves it frozen where it was, with its last alpha. A coin with a start delay would hang there until its turn, up to 240 ms for the fifth. Setting every coin's alpha to zero at the start of a round removes that, and the first frames of the new flight fade it in again. Zero should be the alpha a landed coin ends on, so a round that starts after a finished one should look as it does now.

If a second reward of 200 points arrives while a first one of 1000 is still counting, the first count is cancelled and the second starts from the stored total minus 200. The first reward is then shown in full immediately and only the second is animated. No points are lost on screen, because the stored total always contains both. A reward of zero simply animates from zero to zero and keeps showing the total, which is what the delayed refresh shows today.

Lifecycle handling gets simpler. The scope's only documented use is the delayed refresh, so once that goes, appScope and the coroutine imports have no purpose and I drop them. The destroy step calls the cancelling routine, which covers the coins and the count together. I keep the order of removing listeners before cancel, so a stopped animator has nothing left to call on the views.

The level animation stays as it is: it still gets playCoinSound and updateLevel, its own lists and its own points, and the coin sound still plays once at the start of the flight. The formatting keeps two decimals and the same division by the point rate, so only the points fed into it vary. EarnFragment is created by HomeFragment as EarnFragment(true), and the constructor is untouched. The comment in the sign-in path that speaks of a refresh after the animation has to change, since the text now moves during it.

A test should pin down the observable sequence. With a known total and reward, the text should equal the total minus the reward when the flight starts, should never decrease from then on, and should equal the stored total when the count ends. Changing the stored points in mid-count should still finish on the new stored value. Starting a second round early should leave exactly five coin animators and one count alive, and destroying the fragment should leave none. Running once with the animator scale at zero should show the final total without a lingering old value.

@@ -56,12 +56,6 @@
 import com.obraren.game.commongamenew.drama.widget.RedRewardFlyView
 import com.obraren.game.commongamenew.leiting
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -81,10 +75,14 @@
     BaseFragment(R.layout.fragment_earn, delay) {
 
     /**
-     * Main-thread scope used only for the delayed balance refresh. onDestroy cancels it, so a
-     * refresh launched after that never runs.
-     */
-    private val appScope = CoroutineScope(Dispatchers.Main)
+     * Timing of one reward round in milliseconds. The coins and the balance count-up both derive
+     * their delays from these values, so they stay in step.
+     */
+    companion object {
+        private const val COIN_COUNT = 5
+        private const val COIN_FLY_DURATION = 300L
+        private const val COIN_FLY_INTERVAL = 60L
+    }
 
     //提现数据
     private lateinit var mTvMoneyRemain: TextView
@@ -308,8 +306,7 @@
                             mBtnSign.isEnabled = !this@run.isTodaySign
                             // Points are added and the dialog is shown only when the server
                             // reports today as signed. The points are added locally before the
-                            // dialog, so the balance refresh after the animation reads the new
-                            // total.
+                            // dialog, so the balance animation counts up to the new total.
                             if (this@run.isTodaySign) {
                                 FeatureConfig.setPoint(FeatureConfig.getPoint() + newData.rewardPoint)
                                 showSignRewardDialog(signCount, newData.rewardPoint)
@@ -468,14 +465,14 @@
      * 红包雨动画效果
      */
     private fun playRewardAnim(rewardCount: Int) {
-        playRewardFlyAnimations()
+        playRewardFlyAnimations(rewardCount)
     }
 
     /**
      * 任务奖励动画
      */
     private fun playLevelAnim(rewardPoint: Int) {
-        playRewardFlyAnimations()
+        playRewardFlyAnimations(rewardPoint)
     }
 
 
@@ -486,11 +483,16 @@
     private val mRewardFlyViewList =
         mutableListOf<RedRewardFlyView>()
     /**
-     * Cleared at the start of each round and filled by playSingleRewardAnim. onDestroy cancels
-     * every animator in it.
+     * Cancelled and cleared at the start of each round, then filled by playSingleRewardAnim.
+     * onDestroy cancels every animator in it.
      */
     private val mRewardFlyAnimList =
         mutableListOf<ValueAnimator>()
+    /**
+     * Counts the balance text up while the coins land. Null until the first round, and cancelled
+     * together with the coins.
+     */
+    private var mBalanceAnimator: ValueAnimator? = null
     /**
      * The level views, their animators and the set are handed to
      * RewardFlyAnimator.playLevelRewardAnimation, which works on them directly.
@@ -499,48 +501,71 @@
     private val mLevelFlyAnimList = mutableListOf<Animator>()
     private var mLevelAnimatorSet = AnimatorSet()
 
-    private fun playRewardFlyAnimations() {
-        // Clearing first lets indices 0 to 4 be inserted in order. Each coin lasts 300 ms and
-        // starts 60 ms after the previous one, so the last coin lands at 240 + 300 = 540 ms.
+    /**
+     * Stops the coins and the balance count-up of the current round. Listeners are removed before
+     * cancel, so a cancelled animator runs no more frame updates on the views.
+     */
+    private fun cancelRewardFlyAnimations() {
+        mRewardFlyAnimList.forEach {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
         mRewardFlyAnimList.clear()
-        playSingleRewardAnim(0, 300, 0, mRewardAnimStartPoint, mRewardAnimEndPoint)
-        playSingleRewardAnim(
-            1,
-            300,
-            60,
-            mRewardAnimStartPoint,
-            mRewardAnimEndPoint
-        )
-        playSingleRewardAnim(
-            2,
-            300,
-            120,
-            mRewardAnimStartPoint,
-            mRewardAnimEndPoint
-        )
-        playSingleRewardAnim(
-            3,
-            300,
-            180,
-            mRewardAnimStartPoint,
-            mRewardAnimEndPoint
-        )
-        playSingleRewardAnim(
-            4,
-            300,
-            240,
-            mRewardAnimStartPoint,
-            mRewardAnimEndPoint
-        )
-
-        //延迟刷新余额
-        appScope.launch {
-            // 540 ms matches the moment the fifth coin reaches the balance, so the number changes
-            // as the last coin arrives.
-            delay(540)
-            mTvMoneyRemain.text =
-                MoneyFormatter.format(FeatureConfig.getPoint().toDouble() / FeatureConfig.getPointRate(), 2)
-        }
+        mBalanceAnimator?.run {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        mBalanceAnimator = null
+    }
+
+    /**
+     * 余额滚动动画
+     * Counts the balance up by rewardCount, from the landing of the first coin to the landing of
+     * the last. The reward is already part of FeatureConfig's points, so the animated value is the
+     * part of it that is not shown yet.
+     */
+    private fun playBalanceAnim(rewardCount: Int) {
+        showBalance(rewardCount)
+        mBalanceAnimator = ValueAnimator.ofInt(rewardCount, 0).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                showBalance(it.animatedValue as Int)
+            }
+            duration = (COIN_COUNT - 1) * COIN_FLY_INTERVAL
+            startDelay = COIN_FLY_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Shows the stored balance without the hiddenPoint points that are still to be revealed.
+     */
+    private fun showBalance(hiddenPoint: Int) {
+        val shownPoint = FeatureConfig.getPoint() - hiddenPoint
+        mTvMoneyRemain.text =
+            MoneyFormatter.format(shownPoint.toDouble() / FeatureConfig.getPointRate(), 2)
+    }
+
+    private fun playRewardFlyAnimations(rewardCount: Int) {
+        // Replaces a round that is still in flight. Hiding the coins keeps a cancelled one from
+        // hanging in mid-air until its next start.
+        cancelRewardFlyAnimations()
+        mRewardFlyViewList.forEach { it.alpha = 0f }
+        // Each coin lasts 300 ms and starts 60 ms after the previous one, so the last coin lands
+        // at 240 + 300 = 540 ms.
+        repeat(COIN_COUNT) { index ->
+            playSingleRewardAnim(
+                index,
+                COIN_FLY_DURATION,
+                index * COIN_FLY_INTERVAL,
+                mRewardAnimStartPoint,
+                mRewardAnimEndPoint
+            )
+        }
+
+        //余额随红包落下滚动增加
+        playBalanceAnim(rewardCount)
 
         // The coin sound plays as the flight starts. The level animation gets playCoinSound and
         // updateLevel to call itself.
@@ -869,15 +894,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners are removed before cancel, so a cancelled coin animator runs no more frame
-        // updates on the views.
-        mRewardFlyAnimList.forEach {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-            it.cancel()
-        }
-        // Stops a pending balance refresh from touching mTvMoneyRemain after destruction.
-        appScope.cancel()
+        // Stops the coins and the balance count-up from touching the views after destruction.
+        cancelRewardFlyAnimations()
     }
 
 
